Range and stream failures in the audio buffer are hard to diagnose, and some bad values are not refused at all. A slightly negative position such as -3 is quietly taken as 0. Other position errors show the rounded value instead of the requested one. The copy check accepts negative offsets or counts and very large ranges, and its message gives no numbers. I/O failures in either stream don't say where they happened.

Refuse these values with the exception types already used, state the values involved, and have stream failures report position and length as an IOException that keeps the original as its cause.

The worst problem is in validatePosition. It rounds with positionTemp - positionTemp % mFormat.getFrameSize(), and the comment above claims that -3 stays -3 for a frame size of 4 and is rejected further down. That is not what the arithmetic does. In Java the remainder takes the sign of the dividend, so -3 % 4 is -3, and -3 minus -3 is 0. The check then sees 0, finds nothing wrong, and the caller silently lands at the start of the buffer.

So whether a negative position is refused depends on its size. With a frame size of 4, the values -1, -2 and -3 all turn into 0, while -4 stays -4 and is thrown out. The Javadoc of setPosition promises rounding down, and rounding -3 down would give -4, which is negative. The accepted values therefore contradict the documented contract, and a small arithmetic slip in a caller goes unnoticed.

I want to refuse a negative request before any rounding happens. The alternative is to round properly downward with a floor-style remainder and leave the later check alone. That would reject the same values for a frame size of 4, but it would still leave the error speaking about -4 when the caller passed -3. It would also need care with a format whose frame size is unspecified, which AudioFormat represents as -1. Testing the raw value is simpler and lets the message quote exactly what was asked for.

Once the request is known to be non-negative, the rounded value cannot be negative either, since subtracting the remainder only brings it closer to zero. The later condition can then shrink to position > length. The upper bound itself keeps its meaning: a position equal to the length is valid, and so is one slightly past the end that rounds back onto it. With length 8 and frame size 4, a request for 10 still becomes 8 and is accepted.

The text of the position error needs work too. It calls the number positionTemp, an internal parameter name, yet prints the rounded position. With length 8 and frame size 4, a request for 13 produces "positionTemp value (12) exceeds the size of the buffer (8).", and someone searching their code for 12 won't find it. A request for -4 is said to exceed a size of 8, which is nonsense.

Under the new lines, the request for 13 gives "Requested position 13, rounded down to 12 for a frame size of 4 bytes, is beyond the end of the data (8 bytes)." The rounding part appears only when rounding changed something. A request for 12 simply reads "Requested position 12 is beyond the end of the data (8 bytes)." This also avoids talking about a frame size of -1, because a remainder by -1 is always 0 and the position is never altered. Both -3 and -4 now say that the requested position is negative.

checkCopyLength has a similar pair of faults. Its own comment admits that offset plus count is int arithmetic and can wrap. An offset of 2147483647 with a count of 1 sums to -2147483648, which is less than or equal to any length, so the check passes. An offset of -4 with a count of 8 sums to 4 and also passes once at least 4 bytes are stored. The mistake then surfaces later, if at all, probably as a less direct error from whatever does the copying.

Widening offset to long before the addition settles the first case: the sum becomes 2147483648 and is compared honestly with the length, which is a long anyway. The negative values need a separate test, because a sum can't reveal which part was bad. I keep them apart so that the message for a negative argument does not claim that too much data was requested. Both remain IllegalArgumentException through Preconditions, and the familiar opening words about copying more audio data than is available stay, now followed by offset, count and length. I read the length once so that the number compared and the number printed are the same.

One consequence needs checking in the two buffer implementations, which both call this check from their copy code. A negative offset or count there now ends in IllegalArgumentException at the check, where it may have failed differently or done nothing before. I consider that right, since neither value describes a range, but I should confirm that no code computes a negative count and relies on it being harmless. A count of 0 still passes as long as the offset is within the data.

The streams are the remaining gap. Each adapter calls readImpl or writeImpl and lets any IOException through untouched, so a failure deep in a long write does not say how far it got. The memory-mapped buffer can throw from writeImpl, and it obtains its byte buffer using getPositionAndIncrement, so by the time that call fails the position has already moved on. Reading the position after the failure would be one byte off, which is why I take it before the call.

I wrap the failure in an IOException that names the action, the position and the buffer length, repeats the original error in its text, and carries it as the cause. The declared type is unchanged, though code that catches a specific subclass from these streams would now have to look at the cause. Adding the position in each implementation would avoid that, but it would mean repeating the same work in every buffer, while the adapters are the one spot all stream traffic passes through. Runtime exceptions are left alone. For reads, the standard bulk read method only propagates a failure on its first byte, so the position matters mainly for single reads and for the start of a block.

There is a limit to the accuracy of that position. It is read just before the implementation takes its turn, so if two threads share the buffer, another may move it in between. Both streams work on one position, so such use is already confusing, and I don't think an extra lock around every byte is justified for a diagnostic. The abstract methods get short Javadoc that states the contract, so that implementers know they only need to describe the cause.

Tests should pin the boundaries with a 4-byte frame and 8 bytes of data: -1, -3 and -4 refused, 0, 8 and 10 accepted, 12 and 13 refused with the requested value in the message. For the copy check I would cover a range ending exactly at the length, one byte more, a negative offset, a negative count, and the 2147483647 plus 1 case. A small subclass that advances the position and then throws would verify that the stream error reports the position from before the call and keeps the original exception as its cause.

@@ -32,14 +32,25 @@
         mInputStream = new InputStream() {
             @Override
             public int read() throws IOException {
-                return readImpl();
+                // Taken first, as the implementation may have moved the position before it fails.
+                final long position = getPosition();
+                try {
+                    return readImpl();
+                } catch (IOException e) {
+                    throw streamFailure("read", position, e);
+                }
             }
         };
 
         mOutputStream = new OutputStream() {
             @Override
             public void write(int value) throws IOException {
-                writeImpl(value);
+                final long position = getPosition();
+                try {
+                    writeImpl(value);
+                } catch (IOException e) {
+                    throw streamFailure("write", position, e);
+                }
             }
         };
 
@@ -53,9 +64,11 @@
 
     /**
      * Sets the position for reading or writing the buffer.<br>
-     * The position is rounded down to a frame boundary of the audio format.
+     * The position is rounded down to a frame boundary of the audio format. A negative position is
+     * rejected before any rounding; the upper limit applies to the rounded position.
      *
-     *  @throws ArrayIndexOutOfBoundsException if the rounded position is negative or beyond the buffer's length
+     *  @throws ArrayIndexOutOfBoundsException if the requested position is negative, or if the rounded
+     *  position is beyond the buffer's length. The message names the requested position.
      */
     @Override
     public synchronized void setPosition(long position) {
@@ -88,8 +101,21 @@
         mDataLength.set(0);
     }
 
+    /**
+     * Reads the byte at the current position and moves the position past it.
+     *
+     * @return the byte as a value from 0 to 255, or -1 at the end of the data
+     * @throws IOException if the data cannot be read. The input stream adds the position and the
+     * buffer's length to the message, so implementations only need to describe the cause.
+     */
     public abstract int readImpl() throws IOException;
 
+    /**
+     * Writes the low eight bits of the value at the current position and moves the position past it.
+     *
+     * @throws IOException if the data cannot be written. The output stream adds the position and the
+     * buffer's length to the message, so implementations only need to describe the cause.
+     */
     public abstract void writeImpl(int value) throws IOException;
 
     /**
@@ -105,25 +131,50 @@
     }
 
     /**
-     * offset plus count is int arithmetic and can overflow to a negative sum that passes this
-     * check.
+     * Checks that count bytes starting at offset lie within the data written so far.
+     *
+     * @throws IllegalArgumentException if offset or count is negative, or if the range reaches past
+     * the buffer's length. The message names the values.
      */
     public final void checkCopyLength(int offset, int count) {
-        Preconditions.checkArgument((offset + count) <= getLength(), "Trying to copy more audio data than is available.");
+        final long length = getLength();
+
+        Preconditions.checkArgument(offset >= 0 && count >= 0,
+                "Offset and count must not be negative: offset %s, count %s.", offset, count);
+        // Added as long, since an int sum could wrap around to a negative value and pass.
+        Preconditions.checkArgument((long) offset + count <= length,
+                "Trying to copy more audio data than is available: offset %s, count %s, length %s.",
+                offset, count, length);
+    }
+
+    /**
+     * Adds the place of the failure to an error raised while the given action was in progress.
+     */
+    private IOException streamFailure(String action, long position, IOException cause) {
+        return new IOException("Failed to " + action + " audio data at position " + position
+                + " (buffer length " + getLength() + "): " + cause, cause);
     }
 
     private long validatePosition(long positionTemp) {
-        // Rounds toward zero to a frame boundary: with a frame size of 4, 10 becomes 8, while -3
-        // stays -3 and is then rejected below.
+        // Has to come before the rounding, which goes toward zero: with a frame size of 4, -3
+        // would become 0 and be accepted.
+        if (positionTemp < 0)
+            throw new ArrayIndexOutOfBoundsException("Requested position " + positionTemp
+                    + " is negative.");
+
+        // Rounds down to a frame boundary: with a frame size of 4, 10 becomes 8.
         long position = positionTemp - positionTemp % mFormat.getFrameSize();
 
         long length = mDataLength.get();
 
         // Equal to the length is allowed, so a position at the end of the data is valid and a
         // following write appends.
-        if (position < 0 || position > length)
-            throw new ArrayIndexOutOfBoundsException("positionTemp value (" + position
-                    + ") exceeds the size of the buffer (" + length + ").");
+        if (position > length) {
+            final String rounding = position == positionTemp ? "" : ", rounded down to " + position
+                    + " for a frame size of " + mFormat.getFrameSize() + " bytes,";
+            throw new ArrayIndexOutOfBoundsException("Requested position " + positionTemp + rounding
+                    + " is beyond the end of the data (" + length + " bytes).");
+        }
 
         return position;
     }
